The world generator always registers with a fixed generation weight of 2. Pack authors therefore cannot move our ores earlier or later than other mods' generators when two mods fight over the same spots. They should be able to set the weight at launch with the JVM property thermalintegrate.worldgenWeight. Leaving it unset must behave exactly as today, and a bad value should warn rather than crash.

Pre-initialization registers the generator with `GameRegistry.registerWorldGenerator(new WorldGen(), 2)`. The comment above it says the weight decides where this generator runs relative to other mods' generators. That is the setting a pack author wants to change when our ores are overwritten, or when they overwrite something else. The value is a literal in the call, so the only way to change it is to rebuild the mod.

The config file looks like the obvious home for this, but `ConfigHandler.registerConfig(event)` runs after the generator is already registered. Reordering those two calls would change startup behaviour for a reason unrelated to the option. I also don't want to rely on what the config handler exposes. A JVM system property can be read at that exact moment and needs nothing from other classes. It also suits the audience, because pack launchers already pass -D flags. I will name the property in the same "thermalintegrate:" namespace as the tile entity ids, as `thermalintegrate.worldgenWeight`. The default becomes a named constant with the value 2, so nothing changes when the property is absent.

I considered `Integer.getInteger`, which silently falls back on bad input. A silent fallback would leave an author wondering why their setting has no effect. So I parse the value myself, trim surrounding spaces and log a warning on a `NumberFormatException`. When an override is accepted I log the value at info level, so the log shows it took effect. Negative and large values are left alone. Forge accepts any int as a weight, and ordering is the author's call.

Examples: with no property set, the helper returns 2 and registration is identical to now. With -Dthermalintegrate.worldgenWeight=10 it returns 10 and logs "World generation weight set to 10 by thermalintegrate.worldgenWeight". With " 5 " it returns 5 after trimming. With "abc" it logs "Ignoring thermalintegrate.worldgenWeight=abc, it is not a whole number; using 2" and returns 2, so startup continues as before.

The comment above the registration call talks about "The 2", so it needs rewording to describe the default and the override. The helper is package-private rather than private. That lets the existing MainTest, which lives in the same package, call it directly. The test should pin down three things: the unset property gives 2, a valid number gives that number, and garbage gives 2. It needs to clear the property afterwards, because the test stub runs `Main.Pre` in the same JVM. None of the existing members change, so the stub's calls to `Construction`, `Pre`, `Init` and `RegCom` behave as they do today.

@@ -70,6 +70,40 @@
 	public static File config;
 	public static final Logger LOGGER = LogManager.getLogger("Thermal Integrate");
 
+	/**
+	 * Generation weight used when no override is given.
+	 */
+	public static final int DEFAULT_WORLDGEN_WEIGHT = 2;
+	/**
+	 * JVM system property that lets a pack author move this generator earlier or later than other
+	 * mods' generators, for example -Dthermalintegrate.worldgenWeight=10.
+	 */
+	public static final String WORLDGEN_WEIGHT_PROPERTY = "thermalintegrate.worldgenWeight";
+
+	/**
+	 * Reads the generation weight from the system property, falling back to the default when the
+	 * property is missing or not a whole number.
+	 */
+	static int worldGenWeight()
+	{
+		String raw = System.getProperty(WORLDGEN_WEIGHT_PROPERTY);
+		if (raw == null)
+		{
+			return DEFAULT_WORLDGEN_WEIGHT;
+		}
+		try
+		{
+			int weight = Integer.parseInt(raw.trim());
+			LOGGER.info("World generation weight set to " + weight + " by " + WORLDGEN_WEIGHT_PROPERTY);
+			return weight;
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warn("Ignoring " + WORLDGEN_WEIGHT_PROPERTY + "=" + raw + ", it is not a whole number; using " + DEFAULT_WORLDGEN_WEIGHT);
+			return DEFAULT_WORLDGEN_WEIGHT;
+		}
+	}
+
 
 	/**
 	 * Construction is the earliest lifecycle event, so the presence flags are set before
@@ -84,9 +118,9 @@
 	public static void Pre(FMLPreInitializationEvent event)
 	{
 
-		// The 2 is Forge's generation weight, which decides where this generator runs relative to
-		// other mods' generators.
-		GameRegistry.registerWorldGenerator(new WorldGen(), 2);
+		// Forge's generation weight decides where this generator runs relative to other mods'
+		// generators. It is 2 unless the thermalintegrate.worldgenWeight property overrides it.
+		GameRegistry.registerWorldGenerator(new WorldGen(), worldGenWeight());
 		ConfigHandler.registerConfig(event);
 		//Tile Entities
 		GameRegistry.registerTileEntity(CrateTile.class, new ResourceLocation("thermalintegrate:crate"));
